The signature pad cannot be wiped. Once a stroke is committed to the offscreen bitmap, the only way to get a blank pad is to throw the view away and create a new one. That is awkward for a "clear and sign again" action. The view should offer a way to erase everything drawn so far while staying attached, keeping its colour and size.

Today each finished stroke is drawn into `bitmapCanvas`, which backs `bitmap`. `onDraw` then paints that bitmap plus the live `path`. Nothing ever writes blank pixels back into `bitmap`. The only reset happens when `onSizeChanged` allocates a fresh bitmap, and a caller cannot trigger that on demand. A mistaken signature is stuck until the view is discarded and rebuilt. The view already has a public `setColor` for the host to call, so a public method beside it is the natural way to expose a reset.

There are two obvious ways to do this. One is to null out `bitmap` and rebuild it with `Bitmap.createBitmap`. The other is to erase the existing one in place. Rebuilding costs another allocation the size of the view. It also means duplicating the size logic from `onSizeChanged`, which is the only place that knows the dimensions. Erasing in place with `bitmap.eraseColor (Color.TRANSPARENT)` keeps the same `bitmap` and `bitmapCanvas` pair, so strokes drawn afterwards still land where `onDraw` reads them. That needs an import of `android.graphics.Color`, which the file does not have yet.

The live stroke needs care. If the user has a finger down when the host clears, `path` holds a partial stroke. Just resetting it to empty would cause trouble on the next `addPoint`: it calls `path.quadTo` on a path with no start point, so the segment would begin at the origin. The next `finishStroke` calls `lineTo (lastX, lastY)` with the same problem. Instead I reset the path and `moveTo (lastX, lastY)`. A stroke in progress then simply continues from where the finger is. When no stroke is active, a path with only a move draws nothing in `onDraw`, and the next `startStroke` resets it anyway. I deliberately leave `lastX` and `lastY` alone. `addPoint` ignores points while either is zero, so zeroing them would swallow the rest of an active stroke.

Two bitmap states need guarding. The first is a clear before the first layout, when `bitmap` is still null because `onSizeChanged` has not run. The second is a clear after `onDetachedFromWindow`, which calls `bitmap.recycle ()`; erasing a recycled bitmap throws. I skip the erase in both cases, but still reset the path and call `invalidate ()`. The stroke colour is untouched, so a colour chosen through `setColor` survives a clear.

For example, suppose the user signs, lifting at (120, 80). That stroke is now in `bitmap`, `path` is empty, and `lastX` and `lastY` are 120 and 80. Today nothing can remove that stroke. With the change, clearing blanks every pixel of `bitmap`, and `path` becomes a lone move to (120, 80) that paints nothing, so the view redraws empty. A test should sign, clear, and check that the bitmap is fully transparent while `strokePaint` keeps its colour. It should also check that clearing before any size change and after detaching does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
@@ -135,4 +136,21 @@
     {
         this.strokePaint.setColor (color);
     }
+
+    public void clear ()
+    {
+        // drop the stroke in progress but keep its anchor, so a finger that
+        // is still down carries on from where it is instead of the origin
+        path.reset ();
+        path.moveTo (lastX, lastY);
+
+        // wipe the committed strokes from our offscreen, unless it does not
+        // exist yet or has already been recycled on detach
+        if (bitmap != null && !bitmap.isRecycled ())
+        {
+            bitmap.eraseColor (Color.TRANSPARENT);
+        }
+
+        invalidate ();
+    }
 }
